The offline backgrounds list does not cope well with being refreshed. When refresh runs after the last stored category has been removed, the no-data view appears but the old category rows stay on screen next to it. A failure while building the list leaves the loading spinner running forever, and a failure in the first lookup crashes the screen. Every refresh also puts a brand-new list in place, which probably sends the user back to the top. The list should always end up clearly showing either the categories or the no-data view, stay where the user was, and skip categories that have no rows.

Today preData does everything in one pass. It asks SQLite for the distinct cat_name values, and if that comes back null or empty it hides progressLayout, shows noDataLayout and returns. Otherwise it hides noDataLayout, builds a BGManagerAdapter from sortData, wraps it in a NativeAdAdapter, sets that on the RecyclerView and finally hides the progress layout. All of this except the first query and the empty check sits inside a try whose catch is empty. refresh just calls preData again inside another empty catch.

The early return in the empty branch never touches the RecyclerView. On the first load that is harmless, because no adapter has been set yet. But BackgroundManagerActivity calls offlineFragment.refresh() on an already created fragment. If a previous load set an adapter with categories A and B and those rows are then deleted, refresh shows noDataLayout while the RecyclerView still holds the old NativeAdAdapter and goes on displaying A and B. The screen contradicts itself, and tapping those stale rows probably leads into data that no longer exists.

The empty catch in preData has its own problem. noDataLayout is hidden before the adapter is built, and progressLayout is hidden only as the last statement in the try. So if sortData or either adapter constructor throws, the user is left with the spinner visible, the no-data view hidden and nothing in the list, with no end to it. The distinct query sits outside that try. When it fails during onCreateView, the exception escapes and takes the screen down. During refresh, the outer empty catch swallows it and leaves whatever was on screen.

I want every load to finish in exactly one of two states. Either the list is visible with the current categories and both other layouts are hidden, or the no-data view is visible, the progress layout is hidden, and the RecyclerView has no adapter and is gone. I will pull those two outcomes into small private helpers, showCategories and showEmpty. preData then only gathers the data and picks one. Both the query and sortData move inside one try that falls back to an empty category list, and any failure in showCategories falls through to showEmpty. The no-data view is the honest thing to show when nothing can be listed. I prefer this over patching each visibility call in place, because the bug comes from visibility being scattered across branches that each forget something.

Scroll position is the next issue. Each refresh creates a new BGManagerAdapter and a new NativeAdAdapter and calls setAdapter. Handing a RecyclerView a fresh adapter drops its children, and the LinearLayoutManager then lays out from the first position again, so a user far down the list probably jumps to the top every time the activity refreshes. A more thorough fix would reuse the existing adapter and push new data into it. But BGManagerAdapter takes its list only through the constructor, and the NativeAdAdapter wrapper is built through its Builder, so I would be guessing at methods that may not exist. Instead, in showCategories I save the layout manager's state with onSaveInstanceState before swapping the adapter, and give it back with onRestoreInstanceState afterwards. I save it only when an adapter was already set, so the first load starts at the top exactly as it does now. That needs an import of android.os.Parcelable.

sortData keeps its shape: one query per distinct name, in the input order. One thing changes. An inner list that comes back null or empty is no longer added. A distinct row whose name does not match anything in the follow-up query, a null cat_name being the likely case, would otherwise hand BGManagerAdapter a category with no rows. That probably shows as a blank header or breaks when the adapter reads the first element. Dropping such lists also means that if every category drops out, preData sees an empty result and shows the no-data view instead of a list of nothing. The distinct query's null-or-empty check folds into the same rule: a null list becomes an empty category list, and an empty list gives an empty result from sortData.

refresh changes in one small but real way. It currently depends on the NullPointerException that preData throws when the view fields are still null, and its empty catch swallows it. I will check getView() instead and return early when the view does not exist. onCreateView loads the list itself, so a refresh before then has nothing to do. After onDestroyView, getView() is null while the fields still point at the detached views, so the explicit check also stops pointless work on views nobody sees. The try around preData stays, keeping refresh as quiet as it is now for any other failure.

Take two examples. Say the table holds categories A with three rows and B with two. Today and after the change, sortData gives [[A×3], [B×2]], the wrapped adapter is set, noDataLayout and progressLayout are gone, and the RecyclerView is visible. The only difference on a later refresh with the same data is that the scroll offset is kept. Now say all rows are deleted and refresh is called. Today the distinct query returns an empty list, noDataLayout becomes visible and the RecyclerView keeps showing A and B. Afterwards the adapter is set to null, the RecyclerView is gone, progressLayout is gone and only noDataLayout is visible.

Setting the RecyclerView back to VISIBLE in showCategories matters now that showEmpty hides it. Without it, adding data after an empty state would build an adapter into an invisible list. setNestedScrollingEnabled(false) and the ad wrapping stay exactly as they are, so the rows inside the list look and bind the same. The test that downloads a pack and checks that rows show their own pack when bound again should be unaffected, since the content path still sets the same kind of adapter in the same order.

Comments need care. The file header says refresh "simply runs preData again". That stays true but leaves out the two-state rule, the kept scroll position and the guard before the view exists, so I will reword it. The inline comment about a null or empty result describes the old early return, and it moves to the new empty branch. The sortData comment gets a sentence saying that categories without rows are left out. The refresh comment currently says it relies on the view fields and only works after the view is created. It should now say plainly that it does nothing before that point.

A test should cover four things. A refresh after all rows are deleted must leave the RecyclerView without an adapter and not visible, with only noDataLayout showing. A refresh that goes from empty to populated must make the RecyclerView visible again with both other layouts gone. A refresh with unchanged data must leave the first visible position where it was. And calling refresh on a fragment whose view was never created must neither throw nor touch anything.

@@ -3,11 +3,15 @@
  * in. onCreateView binds the views and sets a vertical layout manager before calling preData,
  * because preData touches those fields directly. preData reads the distinct category names, and
  * sortData turns each name into that category's full row list, giving one inner list per category
- * for BGManagerAdapter. refresh simply runs preData again against the current table contents.
+ * for BGManagerAdapter; a category with no rows is left out. Every load ends in exactly one of two
+ * states: the list is shown and the other layouts are hidden, or the no-data view is shown and the
+ * list is cleared and hidden. refresh runs preData again against the current table contents,
+ * keeps the scroll position, and does nothing before the view exists.
  */
 package sollebex.nikunj.nikssmanager2.ui.bg;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,46 +47,85 @@
      * rows for each category are fetched afterwards by sortData.
      */
     private void preData() {
-        List<BaseBGModel> list = SQLite.select(BaseBGModel_Table.cat_name.distinct()).from(BaseBGModel.class)
-                .queryList();
-        // A null or empty result means nothing is stored locally, so the spinner is swapped for
-        // the no-data view and no adapter is set.
-        if (list == null || list.size() == 0) {
-            progressLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+        List<List<BaseBGModel>> categories;
+        try {
+            List<BaseBGModel> list = SQLite.select(BaseBGModel_Table.cat_name.distinct()).from(BaseBGModel.class)
+                    .queryList();
+            // A null result means nothing is stored locally.
+            categories = list == null ? new ArrayList<List<BaseBGModel>>() : sortData(list);
+        } catch (Exception e) {
+            categories = new ArrayList<>();
+        }
+
+        // With no category left to show, the spinner and any list from an earlier load are swapped
+        // for the no-data view, so stale rows never stay on screen next to it.
+        if (categories.isEmpty()) {
+            showEmpty();
             return;
         }
 
         try {
-            noDataLayout.setVisibility(View.GONE);
-            BGManagerAdapter stickerManagerAdapter = new BGManagerAdapter
-                    (sortData(list),getActivity());
-
-            // The category adapter is wrapped by NativeAdAdapter, and the wrapper is what the
-            // RecyclerView shows.
-            NativeAdAdapter adapter = (NativeAdAdapter.Builder.with(stickerManagerAdapter)).build();
-            recyclerStickerManager.setAdapter(adapter);
-            recyclerStickerManager.setNestedScrollingEnabled(false);
-
-            progressLayout.setVisibility(View.GONE);
+            showCategories(categories);
         } catch (Exception e) {
-
+            // A failed adapter build must not leave the spinner running with nothing under it.
+            showEmpty();
         }
-
     }
 
     /**
      * Runs one query per category and keeps the input order. For example, distinct names A and B
-     * give [[all rows of A], [all rows of B]].
+     * give [[all rows of A], [all rows of B]]. A category whose query returns no rows is left out,
+     * so the adapter never gets an empty category.
      */
     private List<List<BaseBGModel>> sortData(List<BaseBGModel> list) {
         List<List<BaseBGModel>> newList = new ArrayList<>();
         for (BaseBGModel s : list) {
             List<BaseBGModel> baseStickerModels = SQLite.select().from(BaseBGModel.class).
                     where(BaseBGModel_Table.cat_name.eq(s.getCat_name())).queryList();
-            newList.add(baseStickerModels);
+            if (baseStickerModels != null && !baseStickerModels.isEmpty()) {
+                newList.add(baseStickerModels);
+            }
         }
         return newList;
+    }
+
+    /**
+     * Shows the given categories and hides the other layouts. When a list was already shown, the
+     * scroll position is carried over to the new adapter so a refresh does not jump to the top.
+     */
+    private void showCategories(List<List<BaseBGModel>> categories) {
+        RecyclerView.LayoutManager layoutManager = recyclerStickerManager.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerStickerManager.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        BGManagerAdapter stickerManagerAdapter = new BGManagerAdapter
+                (categories,getActivity());
+
+        // The category adapter is wrapped by NativeAdAdapter, and the wrapper is what the
+        // RecyclerView shows.
+        NativeAdAdapter adapter = (NativeAdAdapter.Builder.with(stickerManagerAdapter)).build();
+        recyclerStickerManager.setAdapter(adapter);
+        recyclerStickerManager.setNestedScrollingEnabled(false);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        noDataLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        recyclerStickerManager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-data view and clears any list left from an earlier load.
+     */
+    private void showEmpty() {
+        recyclerStickerManager.setAdapter(null);
+        recyclerStickerManager.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -102,10 +145,14 @@
         return root;
     }
     /**
-     * Re-queries and rebuilds the adapter. It relies on the view fields assigned in onCreateView,
-     * so it only works after the view has been created.
+     * Re-queries and rebuilds the adapter, keeping the scroll position. Before the view has been
+     * created, or after it has been destroyed, it does nothing, since onCreateView loads the list
+     * itself.
      */
     public void refresh(){
+        if (getView() == null) {
+            return;
+        }
         try {
 
             preData();
